The help repository test checks the fetched articles closely but barely checks what stays cached. The cached default articles are compared by top-level name only, so a section that loses its articles or their URLs in storage would pass. Nothing is read back after the contracts help is updated, nothing shows that a repeated update replaces stored rows instead of adding to them, and no repository starts from an already filled database. Please cover these cases, comparing sections, articles and URLs as a whole, so that a fault in offline help is caught here.

The existing test does two things with the cache. After fetching HelpType.DEFAULT it maps the result of getItems to names and compares them with the names of the fetched items. Then it calls updateItems for HelpType.CONTRACTS and checks that the returned list holds one item called Contracts. The first check looks only at the top level, and the second looks only at the returned value, so very little is said about what the database holds afterwards.

The cause of the first gap is the mapping to name. A section carries its own instructions, and each instruction carries a url, but `map { it.name }` discards both. Take a fetched list with a section Orders that contains one article, How to take an order, whose URL ends in /help-articles/1. If the cached copy of Orders comes back with no instructions, both sides still map to a list containing just Orders, and the present assertion passes. A user reading help offline would see an empty section.

I want one comparison that covers the whole tree, so I turn the items into a list of strings with a small function, outline. A section gives a line with its name followed by one indented line per article, and an article outside any section gives an unindented line. Article lines contain the name and the URL. For the example above, the fetched side has two lines, Orders and the indented article, while the damaged cached side has only Orders, so the assertion fails and the message shows which article is missing. Top-level names and their order are still compared, so the old check is strengthened and not given up.

The alternative is to compare the item lists directly with assertEquals. That depends on how HelpSection and HelpInstruction define equality, and on whether a section's equality takes its instructions into account, which would have to be checked. It would also make a failure harder to read. Strings avoid the question, and they have a second advantage: they are a snapshot. The fake database keeps its rows in memory, so a cached item is probably the same object that was fetched, and a later update could alter it. An outline taken before the update cannot change afterwards.

The function takes Iterable<Any> and distinguishes the two classes with a when expression. Both classes already appear in the test's casts and imports, so no further import is needed. An item of any other class raises an AssertionError that names it, because silently skipping an unknown kind of item would reopen the gap that I am closing.

Next comes the independence of the two help types. The fake DAO already works per type, and the comment above its methods says that deleting one type leaves the other type's rows in place, but the test never reads DEFAULT again after updating CONTRACTS. I move the contracts assertion into its own test, which fetches the default articles first, updates the contracts help, and then reads both types back. If the repository deleted under the wrong type, getItems for DEFAULT would return an empty list, and the outline comparison would fail. Today the same fault passes, since the test ends with the returned Contracts list.

A repeated update needs a slightly different check. If the repository inserted without deleting first, the DAO lists would hold every row twice, yet getItems might hide this, for example by grouping articles by section. So besides comparing outlines I count the stored rows directly. The database object gets a rowCount function that adds the sections and instructions of one type. If a fetch stores 2 sections and 4 instructions, the count is 6. After a second update it must still be 6, whereas an insert without a delete would give 12. I compare with the count taken after the fetch and not with a fixed number, so that adding an article to the test server does not break this test.

The last case is a repository that has fetched nothing itself. In the present test the same instance fetches and reads, so a list held only in that instance's memory would satisfy the check. That is not what a user gets after restarting the app. The new test fetches through one repository and reads through another one over the same database, and the outlines must match. For this, and because each test now needs a repository, I put the factory call into newRepository with the same three arguments as before.

The class goes from one test to four, and I keep them separate so that a failure points to one behaviour. The database is an instance property, and JUnit creates a new test instance per method, so no rows pass from one test to another. RetrofitApiProvider.getInstance() is probably shared across the tests, and I expect BackendRule to point it at the current server each time. That still has to be checked when the four tests run together.

The assertions on the first article's URL and on the null sectionId stay as they are, since the outlines compare stored data with fetched data and need those literal expectations as an anchor. The comment above the cached read speaks only of names, and the file header describes a single test, so both have to be reworded. The class comment gains a mention of the stored articles.

@@ -1,7 +1,8 @@
 /*
  * Builds the help repository through its factory against a BackendRule server, the app's Retrofit
- * provider and an in-memory database object. The test fetches the default articles and checks
- * their grouping and URLs. It then reads them back from the cache and updates a second help type.
+ * provider and an in-memory database object. The tests fetch the default articles and check their
+ * grouping and URLs. They also compare the stored articles with the fetched ones: after a fetch,
+ * through a new repository, after a repeated update and after an update of a second help type.
  */
 package app.help
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The help articles load from the server through the app's network layer, grouped in their sections. */
+/**
+ * The help articles load from the server through the app's network layer, grouped in their sections,
+ * and each help type stays stored on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpInstructionsRepositoryTest {
 
@@ -38,6 +42,10 @@
         // Cached network resources are keyed by owner id alone; findByOwner ignores the owner
         // class.
         val records = mutableMapOf<String, RoomNetworkResourceDataRecord>()
+
+        /** The stored sections and articles of [type], counted without going through the repository. */
+        fun rowCount(type: HelpType) = sections.count { it.type == type } + instructions.count { it.type == type }
+
         val help = object : HelpDao {
             // Each DAO method acts only on rows of the given HelpType, so deleting one type leaves
             // the other type's rows in place.
@@ -61,7 +69,7 @@
 
     @Test
     fun articlesLoadFromTheServerInTheirSectionsAndStayCached() {
-        val repository = HelpInstructionsRepositoryFactory().create(RetrofitApiProvider.getInstance(), database, ServerClock)
+        val repository = newRepository()
 
         val items = repository.fetchItems(HelpType.DEFAULT).await()
 
@@ -73,10 +81,42 @@
         // server.
         assertEquals(server.backend.url() + "/help-articles/1", orders.instructions[0].url)
         assertEquals(null, (items[2] as HelpInstruction).sectionId)
-        // getItems returns synchronously from what fetchItems stored, with the same names in the
-        // same order.
-        assertEquals(items.map { it.name }, repository.getItems(HelpType.DEFAULT).map { it.name })
-        assertEquals(listOf("Contracts"), repository.updateItems(HelpType.CONTRACTS).await().map { it.name })
+        // getItems returns synchronously from what fetchItems stored, with the same sections,
+        // articles and URLs in the same order.
+        assertEquals(outline(items), outline(repository.getItems(HelpType.DEFAULT)))
+    }
+
+    @Test
+    fun updatingOneHelpTypeLeavesTheOtherStored() {
+        val repository = newRepository()
+        val defaults = outline(repository.fetchItems(HelpType.DEFAULT).await())
+
+        val contracts = repository.updateItems(HelpType.CONTRACTS).await()
+
+        assertEquals(listOf("Contracts"), contracts.map { it.name })
+        assertEquals(outline(contracts), outline(repository.getItems(HelpType.CONTRACTS)))
+        assertEquals(defaults, outline(repository.getItems(HelpType.DEFAULT)))
+    }
+
+    @Test
+    fun updatingAgainReplacesTheStoredArticles() {
+        val repository = newRepository()
+        val fetched = outline(repository.fetchItems(HelpType.DEFAULT).await())
+        val rows = database.rowCount(HelpType.DEFAULT)
+
+        assertEquals(fetched, outline(repository.updateItems(HelpType.DEFAULT).await()))
+
+        // Rows stored twice could stay hidden behind getItems, so they are counted as well.
+        assertEquals(rows, database.rowCount(HelpType.DEFAULT))
+        assertEquals(fetched, outline(repository.getItems(HelpType.DEFAULT)))
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheStoredArticles() {
+        val fetched = outline(newRepository().fetchItems(HelpType.DEFAULT).await())
+
+        // The second repository has fetched nothing itself; it shares only the database.
+        assertEquals(fetched, outline(newRepository().getItems(HelpType.DEFAULT)))
     }
 
     /** The resources answer on the main thread: it runs until the answer is there. */
@@ -92,4 +132,16 @@
         // After a timeout there is no value, so single() throws.
         return observer.assertNoErrors().values().single()
     }
+
+    private fun newRepository() =
+        HelpInstructionsRepositoryFactory().create(RetrofitApiProvider.getInstance(), database, ServerClock)
+
+    /** One line per section and article, in order; the articles of a section are indented below it. */
+    private fun outline(items: Iterable<Any>): List<String> = items.flatMap { item ->
+        when (item) {
+            is HelpSection -> listOf("${item.name}") + item.instructions.map { "  ${it.name} -> ${it.url}" }
+            is HelpInstruction -> listOf("${item.name} -> ${item.url}")
+            else -> throw AssertionError("Unexpected help item: $item")
+        }
+    }
 }
